The step price popup has room for three quantity tiers and always fills them from the start of the list. When a product has more tiers and the buyer's quantity falls in a later one, that tier never appears and no price is highlighted, so the popup hides the price that applies. We want it to show the tier for the current quantity with its neighbours, in list order. Binding a shorter list to a popup that was already filled should also stop leaving old tiers in the leftover rows. Lists of three tiers or fewer should otherwise look as they do now.

The popup body has three rows, and bindSteps maps list positions straight onto them. It takes the smaller of the list size and three as its count, then row i gets scPrices.get(i). The comment above the count says openly that extra steps are ignored. That is harmless while products have three tiers at most, but nothing in the method limits the input to that, so a fourth or fifth tier simply disappears.

What makes this worse than a short list is the highlight. The price color is decided per shown row: a tier is highlighted when the quantity is at least its minimum and either at most its maximum or the maximum is zero, which marks an open-ended tier. If the tier that holds the quantity sits at index 3 or later, the loop never reaches it, and every shown price gets the plain color. The buyer sees three prices, none of them theirs, and no hint that another one applies.

Take five tiers: 1 to 9, 10 to 49, 50 to 99, 100 to 499, and 500 with a maximum of zero. With a quantity of 120, the present code shows the first three tiers, and 120 is above 99, so nothing is highlighted. The popup exists to tell the buyer which price they are on, and here it fails exactly for larger orders, where tier pricing matters most.

One option is to create more rows at runtime so every tier fits. I don't want that here. The rows are part of the inflated layout, and the price, quantity and row arrays are sized to match them. Building extra rows in code would mean reproducing their styling and placement by hand, and the popup would grow with the list, which could upset the vertical positioning done outside this view. Keeping three rows and choosing better what goes in them is the smaller and safer step.

So the choice is which run of three neighbouring tiers to show. I find the tier that holds the quantity and start one before it, so the buyer sees the tier below, their own, and the next one up. The start is then clamped between zero and the list size minus three, so the run never goes past either end and all three rows stay filled for a long list. The tier above is worth having on screen, because it shows what ordering a little more would bring.

With the five tiers and a quantity of 120, the holding tier is index 3. One before it is 2, and the highest allowed start is also 2, so the rows become 50 to 99, 100 to 499 and 500 upward, with the middle price highlighted. With 600, the holding tier is index 4, the candidate start is 3, and the clamp brings it back to 2. The same three tiers appear and the last one is highlighted.

With a quantity of 20, the holding tier is index 1, the start is 0, and the rows are the same as today. One case does change although it already works: a quantity of 60 belongs to index 2, which today lands in the last row. It will now start at index 1 and show 10 to 49, 50 to 99 and 100 to 499, with the highlight in the middle. I accept that, since it follows from showing neighbours on both sides and reveals a tier that is hidden at present.

A quantity may sit in no tier at all. If it is below the first minimum, for example 0, the run starts at the beginning and nothing is highlighted, as now. If there is a gap between tiers, or the top tier has a real maximum and the quantity is above it, I use the last tier whose minimum the quantity reaches. For tiers 1 to 9, 10 to 49, 50 to 99 and 100 to 499 with a quantity of 600, that is index 3, so the popup shows the upper three. No price is colored, because no tier actually holds 600, and I don't want to suggest otherwise.

Ranges that share a bound need a thought too, since the present condition is inclusive at both ends. If one tier ends at 50 and the next starts at 50, both prices are highlighted today for a quantity of 50. I take the first holding tier as the centre, and the run always includes the tier after it when there is one, so both remain on screen and both are still colored.

The range condition is now needed twice, once to pick the run and once to color a row. If the two copies drifted apart, the popup could centre on one tier and highlight another. I therefore move it unchanged into one small private method and have both places ask it. The explanation of the inclusive bounds moves along with it, since that is where a reader will look for the rule.

There is a second gap in the same loop. It makes rows visible but never hides any, so a view bound with three tiers and then with two keeps the third row on screen with its old label and price. The callers I know of create a fresh window and bind it once, so this probably doesn't bite today, but a method that fills the rows ought to leave them all in a defined state. After the loop, the rows from the count upward are set to GONE.

For a fresh view with fewer than three tiers, that means unused rows are gone whatever the layout says. Since the loop explicitly sets VISIBLE for each row it fills, the layout probably starts them hidden already, but that should be checked, because an unused row declared INVISIBLE would have been taking up space until now. An empty list fills nothing and leaves all three rows gone.

The signature of bindSteps stays as it is, so the calls that pass a list, a flag and a quantity need no change, and the public arrays keep their names and length. What does shift is the meaning of an index: in a long list, row 0 is no longer always the first tier. The comment on the arrays and the header description both need to say so. The number three gets a name as well, because the array sizes, the loop bound and the clamp must all agree on it.

Tests should go through bindSteps and read the public arrays, which needs a view environment. I would pin down the five-tier list with quantities 0, 20, 60, 120 and 600, checking the label and price color of every row. Beyond that, a four-tier list with a bounded top and a quantity above it, two tiers sharing a bound, and a three-tier bind followed by a two-tier one that must leave the third row gone. A three-tier list should show the same rows for any quantity.

@@ -1,7 +1,9 @@
 /*
  * Popup body listing up to three quantity tiers, each a row with a range label and a price, plus a
- * small triangle pointer. bindSteps fills the rows from a step list and colors the price of each
- * tier whose range holds the given quantity, using priceFormat for the currency text. The caller
+ * small triangle pointer. bindSteps fills the rows from a step list. When the list has more tiers
+ * than there are rows, it picks the run of neighbouring tiers around the given quantity. It hides
+ * the rows that get no tier and colors the price of each shown tier whose range holds the
+ * quantity, using priceFormat for the currency text. The caller
  * then sets the triangle's horizontal offset with setTriangleLocation. When the popup's reported
  * vertical position is negative, the caller also runs adjustTriangleConstraints, which swaps the
  * triangle's image and re-anchors it under the content.
@@ -36,6 +38,11 @@
 public class CECQuotationStepPriceWindow extends ConstraintLayout {
 
     /**
+     * Number of step rows in the inflated layout, and so the most steps shown at once.
+     */
+    private static final int STEP_ROW_COUNT = 3;
+
+    /**
      * Always refers to this view itself, so the ConstraintSet code can clone and apply constraints
      * on the root layout.
      */
@@ -43,12 +50,13 @@
     public AppCompatImageView mTriangleAppCompatImageView;
     /**
      * Indexes 0 to 2 match the three step rows of the inflated layout, and bindSteps uses the same
-     * index across the price, quantity and row arrays.
-     */
-    public AppCompatTextView[] mPricesAppCompatTextView = new AppCompatTextView[3];
-    public AppCompatTextView[] mQuantitiesAppCompatTextView = new AppCompatTextView[3];
-
-    public ViewGroup[] mCECSCLPriceRowVGs = new ViewGroup[3];
+     * index across the price, quantity and row arrays. The index is a row number. In a list with
+     * more steps than rows, row 0 does not always show the first step.
+     */
+    public AppCompatTextView[] mPricesAppCompatTextView = new AppCompatTextView[STEP_ROW_COUNT];
+    public AppCompatTextView[] mQuantitiesAppCompatTextView = new AppCompatTextView[STEP_ROW_COUNT];
+
+    public ViewGroup[] mCECSCLPriceRowVGs = new ViewGroup[STEP_ROW_COUNT];
 
     public Context mContext;
 
@@ -111,16 +119,21 @@
 
     }
 
+    /**
+     * Fills the rows with the steps around the given quantity, in list order, and hides the rows
+     * that get no step. The price of each shown step that holds the quantity is highlighted.
+     */
     public void bindSteps(
             List<CECQuotationResultBean.StepPrices> scPrices,
             boolean isUnstorable,
             int quantity) {
-        // Capped at three because only three rows exist, so extra steps are ignored. Rows past the
-        // list size are not touched and keep whatever visibility they already had.
-        int count = Math.min(scPrices.size(), 3);
+        // Only STEP_ROW_COUNT rows exist, so a longer list is shown as a run of neighbouring steps
+        // in which row i holds step first + i.
+        int count = Math.min(scPrices.size(), STEP_ROW_COUNT);
+        int first = firstShownStep(scPrices, quantity);
         for (int i = 0; i < count; i++) {
 
-            CECQuotationResultBean.StepPrices scPrice = scPrices.get(i);
+            CECQuotationResultBean.StepPrices scPrice = scPrices.get(first + i);
 
             mCECSCLPriceRowVGs[i].setVisibility(View.VISIBLE);
 
@@ -133,11 +146,7 @@
             }
 
             // Highlight the step that contains the current quantity
-            if (quantity >= scPrice.getBuyMinNum()
-                    && ((quantity <= scPrice.getBuyMaxNum()) || (scPrice.getBuyMaxNum() == 0))) {
-                // Both bounds are inclusive. Example with tiers 1～9, 10～49 and 50 with max 0: a
-                // quantity of 20 colors only the second price, 60 colors only the third, and 0
-                // colors none.
+            if (holdsQuantity(scPrice, quantity)) {
                 mPricesAppCompatTextView[i].setTextColor(
                         ContextCompat.getColor(mContext, ColorRes.cecHighlight));
             } else {
@@ -152,6 +161,53 @@
                 mPricesAppCompatTextView[i].setText(priceFormat(scPrice.getBtPrice()));
            }
         }
+
+        // Without this, a view bound earlier with a longer list would keep its old steps here.
+        for (int i = count; i < STEP_ROW_COUNT; i++) {
+            mCECSCLPriceRowVGs[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, and a zero maximum means the step has no upper end. Example with
+     * tiers 1～9, 10～49 and 50 with max 0: a quantity of 20 is held only by the second, 60 only by
+     * the third, and 0 by none.
+     */
+    private static boolean holdsQuantity(CECQuotationResultBean.StepPrices scPrice, int quantity) {
+        return quantity >= scPrice.getBuyMinNum()
+                && ((quantity <= scPrice.getBuyMaxNum()) || (scPrice.getBuyMaxNum() == 0));
+    }
+
+    /**
+     * Index of the first step that holds the quantity. If none does, it is the last step whose
+     * minimum the quantity reaches, or 0 when the quantity is below every minimum.
+     */
+    private static int findCurrentStep(
+            List<CECQuotationResultBean.StepPrices> scPrices, int quantity) {
+        int reached = 0;
+        for (int i = 0; i < scPrices.size(); i++) {
+            CECQuotationResultBean.StepPrices scPrice = scPrices.get(i);
+            if (holdsQuantity(scPrice, quantity)) {
+                return i;
+            }
+            if (quantity >= scPrice.getBuyMinNum()) {
+                reached = i;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Index of the step shown in row 0. The run starts one step before the current one, so that
+     * both neighbours are shown, and is kept inside the list so that no row stays empty.
+     */
+    private static int firstShownStep(
+            List<CECQuotationResultBean.StepPrices> scPrices, int quantity) {
+        int lastStart = scPrices.size() - STEP_ROW_COUNT;
+        if (lastStart <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(findCurrentStep(scPrices, quantity) - 1, lastStart));
     }
 
     /**
